When a membership row renders again, the changed mask that callers hand to MembershipOverviewLambda has no effect: both render kinds always use a fixed mask. What a caller already knows about its arguments is lost, so the re-render probably compares values it could have skipped.

Let a caller opt in, for either kind, to having its own mask count in the re-render together with the fixed bits, which must never be lost. Code that constructs the callback the way it does today must keep exactly the mask it gets now. The class comments should say which behaviour applies.

Both constructors of MembershipOverviewLambda end in an int parameter, i, and that value goes nowhere useful. In invoke, the kind 0 branch calls ComposeRuntime.changedFlags with 100663297 and the other branch calls it with 1772929. Those are literals, and the comment above the first one says outright that captured values never alter the mask. So the argument is accepted and then has no influence on how the row is rendered again.

That matters because the callers do have something to say. The two composables that build this callback for composer.restartGroup each pass their own changed value as the last argument. By the usual Compose convention such a mask carries a small group of bits per parameter, telling the callee which arguments are already known to be the same or static. This runtime's changedFlags probably follows that convention, though it is worth confirming before anyone switches a caller over. If it does, dropping the value means comparisons that could be avoided.

The simplest move would be to start using i unconditionally. I don't want that, because both existing call sites already pass a real value there, and they would silently get a different mask on their next re-render. A wrong bit in a changed mask shows up as a row that fails to refresh, which is hard to trace. So the behaviour has to be something a caller asks for, and the ten-argument constructors have to keep meaning what they mean now.

I therefore add a trailing boolean, forwardChanged, on a second constructor for each kind, and let the present constructors delegate with false. The new signatures have eleven parameters, so they cannot collide with the existing ones by count, and the two of them stay apart by their first parameter just as the current pair does. Delegation also keeps the field assignments in one place per kind, so nothing has to be repeated.

For storage, a single public final int called changed is enough. It holds i when the caller opts in and 0 otherwise, in line with the other public final fields. I considered keeping the boolean as a field and branching on it in invoke, but that would give four paths where two will do. With 0 as the neutral value, invoke needs no condition at all: it joins the field to the constant with a bitwise or, and or-ing 0 returns the constant itself.

Joining rather than replacing is the deliberate part. Both constants are odd, so the low bit is set in each, and by convention that bit is what forces the restarted body to run. The remaining bits in the constants come in adjacent pairs: bits 25 and 26 for kind 0, and bits 7 and 8, 10 and 11, 16 and 17, 19 and 20 for kind 1. Replacing the constant with the caller's mask could drop any of those. An or can only add bits, and since each fixed pair is already full, a caller's bits cannot turn it into some other two-bit value.

Take kind 0 with i equal to 6. Today changedFlags receives 100663297, whatever i is. Through the existing constructor it still receives 100663297, because changed is 0. With forwardChanged true it receives 100663303, which is the same constant with bits 1 and 2 added. For kind 1 and i equal to 48, today's argument is 1772929 and the opted-in one is 1772977. If i is 384 instead, bits 7 and 8 are already in the constant, so the argument stays at 1772929 even with the option on.

One int can serve both kinds even though the two render calls take their parameters in different orders. Each caller builds the mask for its own render target, and the constructor that runs also fixes the kind, so a mask never reaches the wrong branch. The caller does have to supply a mask laid out in the order of the render method it belongs to, and the constructor comments should say so, because nothing in the types enforces it.

Some comments need to follow the behaviour. The one in the kind 0 branch becomes false as soon as a captured value can reach the mask, so it has to describe a fixed starting point with bits added to it. The class comment should also mention the option, because an int argument that has no effect by default is surprising, and a reader of the constructor alone would assume it is used.

A test should pin the default first: for each kind, build the callback through the ten-argument constructor with a non-zero mask and check that changed is 0. Then it should build it with forwardChanged true and check that changed equals the mask, and with forwardChanged false and check for 0 again. If the runtime call can be observed, the values above, 100663303 and 1772977, are good expectations, with 384 on kind 1 as the overlap case. Moving the two existing callers to the option is a separate decision, best taken once the meaning of changedFlags is confirmed.

@@ -4,6 +4,10 @@
  * MemberTierPresenter, while the one taking two Strings sets kind 0 and renders through
  * SimklCollector. Several fields are typed loosely so that both layouts fit, and invoke casts them
  * back according to kind.
+ *
+ * The changed mask of a re-render starts from a constant that is fixed per kind. A caller that
+ * passes forwardChanged has its own mask joined to that constant; without it, the mask argument
+ * of the constructors has no effect.
  */
 package settings;
 
@@ -43,8 +47,24 @@
      */
     public final Function composable;
     public final Modifier modifier;
+    /**
+     * Holds the caller's changed mask if it asked for forwarding, and 0 otherwise. The bits follow
+     * the parameter order of the render method that belongs to kind.
+     */
+    public final int changed;
 
+    /**
+     * Creates a kind 1 callback that renders again with the fixed mask only; i has no effect.
+     */
     public MembershipOverviewLambda(MembershipOverviewState state, String str, FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        this(state, str, focusRequester, focusRequester2, z, function0, function02, function03, modifier, i, false);
+    }
+
+    /**
+     * Creates a kind 1 callback. With forwardChanged set, the bits of i are added to the fixed mask
+     * on every re-render, so i must be laid out for MemberTierPresenter.render.
+     */
+    public MembershipOverviewLambda(MembershipOverviewState state, String str, FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, boolean forwardChanged) {
         this.kind = 1;
 
         this.state = state;
@@ -56,6 +76,7 @@
         this.onLongClick = function02;
         this.composable = function03;
         this.modifier = modifier;
+        this.changed = forwardChanged ? i : 0;
     }
 
     @Override
@@ -64,21 +85,33 @@
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // Each branch uses its own fixed changed constant, so captured values never alter
-                // the mask.
-                int i = ComposeRuntime.changedFlags(100663297);
+                // Each branch starts from its own fixed changed constant. Forwarded bits are only
+                // ever added to it, so they cannot clear the low bit or any other fixed one.
+                int i = ComposeRuntime.changedFlags(100663297 | this.changed);
                 // The title goes first and the String held in state second, so swapping the two
                 // constructor Strings swaps them on screen.
                 SimklCollector.render(this.title, (String) this.state, this.enabled, this.onClick, this.modifier, (IconPainter) this.iconPainter, this.focusRequester, this.onLongClick, (ComposableLambda) this.composable, composer, i);
                 return Unit.INSTANCE;
             default:
-                int i2 = ComposeRuntime.changedFlags(1772929);
+                int i2 = ComposeRuntime.changedFlags(1772929 | this.changed);
                 MemberTierPresenter.render((MembershipOverviewState) this.state, this.title, this.focusRequester, (FocusRequester) this.iconPainter, this.enabled, this.onClick, this.onLongClick, (Function0) this.composable, this.modifier, composer, i2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates a kind 0 callback that renders again with the fixed mask only; i has no effect.
+     */
     public MembershipOverviewLambda(String str, String str2, boolean z, Function0 function0, Modifier modifier, IconPainter iconPainter, FocusRequester focusRequester, Function0 function02, ComposableLambda composableLambda, int i) {
+        this(str, str2, z, function0, modifier, iconPainter, focusRequester, function02, composableLambda, i, false);
+    }
+
+    /**
+     * Creates a kind 0 callback. With forwardChanged set, the bits of i are added to the fixed mask
+     * on every re-render, so i must be laid out for the render method that kind 0 calls. That order
+     * differs from the one for kind 1.
+     */
+    public MembershipOverviewLambda(String str, String str2, boolean z, Function0 function0, Modifier modifier, IconPainter iconPainter, FocusRequester focusRequester, Function0 function02, ComposableLambda composableLambda, int i, boolean forwardChanged) {
         this.kind = 0;
 
         this.title = str;
@@ -91,5 +124,6 @@
         this.focusRequester = focusRequester;
         this.onLongClick = function02;
         this.composable = composableLambda;
+        this.changed = forwardChanged ? i : 0;
     }
 }
